On the video preview (API 35+), the window is drawn edge to edge under both system bars, but only the navigation bar is told to keep light icons over the dark video. The status bar icons keep whatever the app theme gives them, so with a light theme they are probably dark icons on dark footage and hard to read. The glitter preview already sets both bars. The video preview should do the same, so both bars show light icons over video, and both previews should style their bar icons the same way.

Kinds 13 and 22 both run on the UI thread with a Window in `value` and a boolean in `flag`. Both set the icon appearance of the system bars through a `WindowInsetsControllerCompat`. Kind 13 builds a controller and calls `setAppearanceLightNavigationBars(this.flag)` and then `setAppearanceLightStatusBars(this.flag)`. Kind 22 builds a throwaway controller, calls only `setAppearanceLightNavigationBars(this.flag)`, and then installs the insets listener with `new ActionDispatcher(this, 22)`. The class comment says that for 22 the bars are drawn over the content. That holds for the status bar as much as for the navigation bar, yet nothing in kind 22 touches the status bar's icons.

The video preview creates this runnable as `new WindowStyleRunnable(22, this, window, false)`. With `flag` false, the navigation bar gets light icons today, which is what the comment "flag false keeps light bar icons over the dark video" promises. The status bar is left alone, so its icons follow the theme's default. With a light theme that is probably dark icons, and over a dark video frame the clock and notification icons almost vanish. That is a real gap in kind 22, and it is the only thing I want to change in behaviour.

I could add one more line to kind 22, calling `setAppearanceLightStatusBars` on a second controller. But then the two previews would still express "both bars follow the flag" in two slightly different ways, and the next screen would copy whichever one it finds first. I would rather have one small private static method that takes the Window and the flag, builds the controller once, and sets navigation and then status bar appearance in the same order kind 13 uses today. Kind 13 then calls it with `(Window) this.value` and `this.flag`. Kind 22 calls it with its local `window` and then installs the listener exactly as now.

I am keeping the local `window` variable in kind 22, because the listener line needs `window.getDecorView()`. In kind 13 the local is no longer needed, so the cast moves into the call. The comment above kind 13 stays as it is, since its behaviour does not change. The comment in kind 22 has to be reworded, because it now covers both bars. The class Javadoc also gains a sentence saying that both bars take the icons that `flag` asks for, as in the glitter preview, so the comment at the top matches what kinds 13 and 22 do.

Kind 5 and the default branch are untouched. Kind 10, which the image preview passes, still falls to `default` and returns, as it does today. I am not giving it behaviour here, because what that screen needs is a separate question. Callers keep constructing the runnable the same way, and no public field or constructor changes. `ActionDispatcher` still receives the same runnable and the kind 22, so whatever it reads through `owner` is unaffected.

Take the video preview's call with `flag` false. Today the result is: navigation bar light-appearance false (light icons), status bar unchanged (theme default, probably dark icons on a light theme). After the change the result is: navigation bar false and status bar false, so light icons in both bars, and the insets listener is installed afterwards as before. The glitter preview with `flag` false gives navigation false and status false both before and after, in the same order. If some caller passed `flag` true to kind 22, it would now get dark icons in both bars rather than only in the navigation bar, which is consistent with what the flag means.

An edge to keep in mind is that `setAppearanceLightStatusBars` on API 35 is applied through the window's insets controller. It does not depend on whether the status bar is currently hidden. So when the glitter preview hides the bars and they are swiped back in, they show the appearance set here, as the kind 13 comment says. Nothing about ordering against the listener matters, because appearance and insets handling are independent.

A test should run kind 22 with a window and `flag` false, then check through a `WindowInsetsControllerCompat` on the same decor view that `isAppearanceLightStatusBars()` and `isAppearanceLightNavigationBars()` are both false. It should run the same check with `flag` true expecting both true, and repeat both cases for kind 13 to pin down that its behaviour is unchanged.

@@ -13,6 +13,7 @@
  * Window work that a screen runs on its UI thread; kind picks the screen and what is done.
  * 22 (video preview, API 35+): the bars are drawn over the content, so the insets listener puts a
  * view in the navigation bar's colour behind it (ActionDispatcher's default insets case).
+ * In 13 and 22 both the status and the navigation bar take the icon appearance flag asks for.
  */
 public final class WindowStyleRunnable implements Runnable {
     public final int kind;
@@ -57,16 +58,14 @@
             case 13: {
                 // Glitter preview (API 35+): the bars are hidden over the glitter, and when
                 // swiped in they keep light icons (flag false).
-                Window window = (Window) this.value;
-                WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                controller.setAppearanceLightNavigationBars(this.flag);
-                controller.setAppearanceLightStatusBars(this.flag);
+                setBarIconAppearance((Window) this.value, this.flag);
                 return;
             }
             case 22: {
                 Window window = (Window) this.value;
-                // flag false keeps light bar icons over the dark video
-                new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(this.flag);
+                // flag false keeps light icons in both bars over the dark video; the status bar
+                // is drawn over the video as well, so it follows the same flag
+                setBarIconAppearance(window, this.flag);
                 ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), new ActionDispatcher(this, 22));
                 return;
             }
@@ -74,4 +73,14 @@
                 return;
         }
     }
+
+    /**
+     * Gives the navigation and the status bar of window the same icon appearance: light is true
+     * for dark icons (light bars), false for light icons over dark full-screen content.
+     */
+    private static void setBarIconAppearance(Window window, boolean light) {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightNavigationBars(light);
+        controller.setAppearanceLightStatusBars(light);
+    }
 }
